A parking space search can get stuck on the search screen. If the service reports success but returns something other than the expected list, parsing blows up before the search is marked finished. The spinner then keeps turning and every later camera move or filter change quietly sends nothing. A failed request also leaves the widened search radius in place for the next search. The spinner keeps turning when no user location is known. The error dialog is shown even while the screen is closing. Every failed search should end cleanly and visibly, so the next one can run.

The success branch of onResponse trusts the reply's type. It casts response to JSONArray and calls jsonArray.length() straight away, with no check in front. The only try in that branch wraps a single element of the loop. If the service reports success with a JSONObject, an exception is thrown on the callback's thread. If it reports success with null, the cast passes and length() throws instead. Either way the runOnUiThread block never runs. That block is the only place on this path that hides the progress bar and clears searchRunning. What the web service layer does with the exception still has to be checked; at best it is logged there. Either way searchRunning stays true, and every later call to searchParkingSpaces that finds a network returns at its !searchRunning check. The screen is dead until it is reopened.

I want such a reply to take the existing failure path, not a new one. The user gets the same ps_no_success dialog a failed request gives, and the state is cleaned up the same way. The simplest form is to check response instanceof JSONArray right after the first log line. If it is not one, I log the actual type and set success to false before the branch. Adding a catch around the cast would also work. But it would have to repeat the failure handling inside the success branch, and it would mix up two things: a reply of the wrong shape, and individual broken entries, which are already handled element by element.

The failure branch itself has two weaknesses. It clears searchRunning on the callback's thread while the dialog waits for the UI thread. It also never touches searchRadiusKm. Suppose a search widened to 20 km because the first reply had fewer than two entries, and the retry then fails. The radius stays at 20, and the next search starts there. The area check in onCameraChange also uses a larger square around searchCentre. The result path resets the radius to 10, but only after showing results. I move the failure handling into one method that runs on the UI thread, in the same order the result path uses. It hides the progress bar, sets searchRadiusKm back to 10, clears searchRunning, and then shows the dialog. The success path clears searchRunning inside its UI runnable too, so the failure path now matches it. searchRunning stays true a little longer than before, but that only holds back a request that would race the failure anyway.

The same method skips the dialog when isFinishing() is true. A reply can arrive after the user has pressed back. Showing a ConfirmDialog against a window that is going away is the typical way to crash with a bad token. The state reset still happens in that case and only the dialog is left out, with a log line saying why. The message resources stay as they are: error, ps_no_success and POPUP_BUTTON_OK.

The no-internet dialog in searchParkingSpaces would benefit from the same guard. I leave it alone here. It already hides the progress bar and never sets searchRunning, so it cannot leave the screen stuck, and this change is about failed searches.

The second gap is in searchParkingSpaces when searchLocation is still null. onCameraChange makes the progress bar visible before it calls searchParkingSpaces. While firstSearch is true it does that on every camera change, including any that come before a location has arrived. With no location, searchParkingSpaces returns without a request, so no reply will ever hide that bar. If location permission is denied or no fix comes, it spins for as long as the screen is open. I add an else branch to the searchLocation check that hides the progress bar, and I reword the comment that says the method returns silently in that case.

The pending-request case stays as it is. There a reply is still coming, and both the result path and the failure path hide the bar. Once the first location arrives, centerOnUserLocation moves the camera, onCameraChange shows the bar again, and a real request goes out as before.

The log line for a skipped entry also improves. It currently prints e.getLocalizedMessage() and nothing else. For an element that is not an object, or lacks a Parkplatz object, the exception is a NullPointerException, and its message may well be null. The log then reads "skipped entry: null", which names neither the entry nor the cause. Logging the index and the exception itself makes it "skipped entry 3: java.lang.NullPointerException", or the NumberFormatException with its text for a non-numeric Frei or coordinate. Skipping still drops only that entry.

Two examples show the difference. Take onResponse with success true and response null. Today jsonArray is null, length() throws, searchRunning stays true and the progress bar stays visible. Afterwards it logs "unexpected response type: null", the UI thread hides the bar, the radius goes back to 10, searchRunning is cleared, and the ps_no_success dialog appears. Now take a first reply with one entry at 10 km. That retries at 20 km, and the retry fails. Today searchRadiusKm stays 20. Afterwards it is 10, just as after shown results.

A test should feed onResponse a success with a JSONObject and with null. It should then check that a following searchParkingSpaces call sends a request. It should also check that a failure after one widening leaves the radius at 10, and that no dialog is shown while the activity is finishing. It should cover a camera change before any location, expecting the bar to be hidden again. A well-formed array must still give the same sorted markers and rows.

@@ -162,6 +162,13 @@
 
 		Logger.logInfo(TAG, "webservice response: " + success + " \n" + response);
 
+		// A reply marked successful that holds no JSONArray cannot be parsed; it is treated as a
+		// failed request, so the search ends instead of staying pending.
+		if (success && !(response instanceof JSONArray)) {
+			Logger.logInfo(TAG, "unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
+			success = false;
+		}
+
 		// On success the response is a JSONArray whose elements hold a distance under Entfernung
 		// and the space under Parkplatz.
 		if (success){
@@ -198,7 +205,7 @@
 					parsedItems.add(item);
 
 				} catch (Exception e){
-					Logger.logInfo(TAG, "skipped entry: "+e.getLocalizedMessage());
+					Logger.logInfo(TAG, "skipped entry " + i + ": " + e);
 				}
 			}
 
@@ -298,30 +305,45 @@
 			});
 
 		} else {
-			// The error dialog waits for the UI thread, while searchRunning below is cleared at
-			// once on the callback's thread.
+			// Hiding the progress bar, clearing searchRunning and the dialog all happen on the UI
+			// thread, in the same order as on the result path.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.GONE);
-
-					final ConfirmDialog dialog = new ConfirmDialog(ParkingSpaceSearchActivity.this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.ps_no_success), null,
-							getResources().getString(R.string.POPUP_BUTTON_OK));
-
-					dialog.setYesListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					onSearchFailed();
 				}
 			});
-			searchRunning = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Ends a search that gave no usable reply: hides the progress bar, starts the radius again at
+	 * 10 km, releases searchRunning and tells the user. The dialog is left out once the activity
+	 * is finishing, since its window can no longer be shown. Runs on the UI thread.
+	 */
+	private void onSearchFailed() {
+		progressBar.setVisibility(View.GONE);
+		searchRadiusKm = 10;
+		searchRunning = false;
+
+		if (isFinishing()) {
+			Logger.logInfo(TAG, "search failed, no dialog while finishing");
+			return;
+		}
+
+		final ConfirmDialog dialog = new ConfirmDialog(ParkingSpaceSearchActivity.this,
+				getResources().getString(R.string.error),
+				getResources().getString(R.string.ps_no_success), null,
+				getResources().getString(R.string.POPUP_BUTTON_OK));
+
+		dialog.setYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private Boolean addMarker(double lat, double lon, String type, String name, String address){
@@ -704,8 +726,8 @@
             progressBar.setVisibility(View.GONE);
         } else {
             noInternetShown = false;
-            // Returns silently while a request is pending or before the first user location is
-            // known.
+            // Returns silently while a request is pending; before the first user location is
+            // known it sends nothing and hides the progress bar, which no reply would hide.
             if (!searchRunning) {
 
                 if (searchLocation != null) {
@@ -726,6 +748,10 @@
                             map.getCameraPosition().target.longitude,
                             searchRadiusKm,
                             filter.equals("ALL") ? "" : "?$filter=Parkplatz/Typ+eq+'" + filter + "'");
+                } else {
+                    // No request goes out without a user location, so the progress bar shown by
+                    // the camera change is hidden again instead of spinning.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
